The saved flag of the current station is a bare int, so every caller has to guess which number means "saved" and compare against it. Callers should be able to read and set the flag as a yes/no value, with the two wire values named once.

Today stationSaved is a plain int with a plain int getter and setter. The struct writes it to the payload as a single byte through AryChangeTool.IntToByte and reads it back with getSomeIpStructUint8. Nothing in the class says which values are meaningful. Callers such as the media manager pass a raw number straight into setStationSaved, so the meaning of the flag lives only in their heads. It is probably 0 for not saved and 1 for saved. A boolean view would remove the guessing at every call site.

I will name the two wire values as public constants next to the field, STATION_NOT_SAVED = 0 and STATION_SAVED = 1. I will also add isStationSaved() and an overload setStationSaved(boolean) next to the existing int setter. I am keeping the int field, the int getter and setStationSaved(int) exactly as they are. The uint8 encoding, the Parcel order, equals and hashCode all work on the int, and existing callers pass ints. Turning the field into a boolean would change the wire format and break those callers. An overload is safe: an int argument still resolves to the int setter, and only a real boolean picks the new one.

For reading, I treat any non-zero value as saved rather than only exactly 1. A peer that sends some other non-zero byte should still count as saved and not fall silently into "not saved". The boolean setter always stores one of the two canonical values. So setStationSaved(true) stores 1, and explainObjectToBytes then emits the byte 1, the same byte the int setter with 1 produces today. With stationSaved = 0, isStationSaved() gives false. With 1 or 2 it gives true. setStationSaved(false) stores 0.

Nothing else in the class has to change. The serialisers, the Parcel code and toString keep using the int. A test should pin down that setStationSaved(true) round-trips through explainObjectToBytes and explainToObject as stationSaved == 1 with isStationSaved() true. It should also check that an int value of 2 reads as saved.

@@ -28,6 +28,13 @@
     private String stationFrequency = "";
     private String stationName = "";
     private int stationSaved;
+
+    /**
+     * Values of the saved flag as it travels in the uint8 field: 0 when the station is not saved
+     * and 1 when it is.
+     */
+    public static final int STATION_NOT_SAVED = 0;
+    public static final int STATION_SAVED = 1;
     private Bitmap stationImage;
 
     public int getStationBand() {
@@ -69,6 +76,20 @@
 
     public void setStationSaved(int stationSaved) {
         this.stationSaved = stationSaved;
+    }
+
+    /**
+     * Reads the saved flag as a boolean. Any non-zero value counts as saved.
+     */
+    public boolean isStationSaved() {
+        return stationSaved != STATION_NOT_SAVED;
+    }
+
+    /**
+     * Sets the saved flag from a boolean, storing STATION_SAVED or STATION_NOT_SAVED.
+     */
+    public void setStationSaved(boolean saved) {
+        this.stationSaved = saved ? STATION_SAVED : STATION_NOT_SAVED;
     }
 
     public Bitmap getStationImage() {
